On the threats-resolved celebration screen in the child flow, sending the app to the background until the automatic move comes due leaves the user stranded there after returning. The screen should still move on once the app is in the foreground again, so that onboarding can finish.

When navigateToNextScreen runs, it only acts if fragment.isBackgrounded is false. If the app is in the background at that moment, the call falls through without recording anything, and the comment above the check says that foregrounding does not schedule it again. onAppForegrounded only resets isBackgrounded, so the one chance to leave the screen is gone. In the child flow the user comes back to a celebration that never advances, and probably cannot press back either, since a screen that leaves by itself tends to block it; that still has to be checked.

The check itself is right, because navigating in the background is unwanted. What is missing is a record that the move came due and was held back. I want navigateToNextScreen to set that record, and onAppForegrounded to clear it and call scheduleNextNavigation again. I prefer restarting the countdown to navigating directly from onAppForegrounded: the user sees the celebration on return, and navigation does not run inside the lifecycle callback, where the fragment manager may not be ready for it. The cost is one more wait of the usual delay. Rescheduling on every foreground event would be simpler, but a short trip to the background that ends before the timer fires would then leave two timers running, and the second could navigate from a screen already left.

I limit the record to the child flow. Outside it, backgrounding probably closes the activity, so there is nothing to resume, and a held-back call there stays dropped as it is now. If the app goes to the background again during the restarted countdown, the record is simply set again, so repeated trips work too.

Take isChildFlow true and isBackgrounded true when the timer fires: today nothing happens, and a later onAppForegrounded only sets isBackgrounded to false. With the new lines isNavigationPending becomes true, and onAppForegrounded sets it back to false and starts a new countdown, which leads to childOnboardingCompleteFragment. With isBackgrounded false when the timer fires, navigation happens at once, as before. A test should pin down both cases, and also that returning before the timer fires produces only one navigation.

@@ -103,9 +103,19 @@
         }
     }
 
+    /**
+     * True when the delayed navigation came due in the background during the child flow; cleared
+     * by onAppForegrounded, which starts the countdown again.
+     */
+    private var isNavigationPending = false
+
     override fun onAppForegrounded() {
         super.onAppForegrounded()
         isBackgrounded = false
+        if (isNavigationPending) {
+            isNavigationPending = false
+            scheduleNextNavigation()
+        }
     }
 
     @Inject
@@ -187,9 +197,11 @@
     }
 
     private fun navigateToNextScreen(fragment: AllthreatResolvedSuccessFragment) {
-        // A timer that fires while the app is backgrounded is dropped; foregrounding later does
-        // not schedule it again.
-        if (!fragment.isBackgrounded) {
+        // A timer that fires while the app is backgrounded does not navigate. In the child flow it
+        // is remembered, so that foregrounding schedules it again; otherwise it is dropped.
+        if (fragment.isBackgrounded) {
+            fragment.isNavigationPending = fragment.mAppStateManager.isChildFlow
+        } else {
             if (fragment.mAppStateManager.isChildFlow) {
                 NavigationHelper.navigate(
                     navController = fragment.findNavController(),
